A scanned link whose query has parameters but no launch_spot is treated as having no channel, even when launch_spot comes after the '#'. It is also missed directly after a '?' inside that part. In these cases the scanner shows no message. Please find the channel in those positions too, and ask for a suitable QR code when the link carries none, so users are not left guessing.

Today onDetectedQrCode picks a single piece of text to search. It takes url.query, and only when that is null or empty does it use url.ref. If the query is a=1 and the part after '#' is launch_spot=abc123, the query is non-empty, so url.ref is never read and the local channelId stays empty. The captureQrCode message sits in the else branch for an empty query, so that branch does not show it either. A fragment of /home?launch_spot=abc123 also fails when there is no query, because splitting on '&' and '=' gives the key /home?launch_spot, which does not equal launch_spot.

I want the existing parsing to stay as it is and to give it more text. A small helper, collectUrlParameters, joins three pieces with '&': the query, the whole text after '#', and whatever follows the first '?' in that text. Empty pieces are dropped, so the result is empty only when the link has neither a query nor a fragment. The alternative is to run the parsing separately over each source and combine the results, but that means restructuring the loop for no gain, since joined text already gives a clear order of precedence.

That order matters for links that already work. The query comes first, so a launch_spot there still wins over one in the fragment. The whole fragment comes before its tail, because cutting it at '?' straight away would change the id in a fragment such as launch_spot=a?b. With both pieces present, the first match still yields a?b, and the tail only helps when nothing earlier matches.

With the new lines, query a=1 and fragment launch_spot=abc123 become a=1&launch_spot=abc123, and channelId becomes abc123 instead of staying empty. Fragment /home?launch_spot=abc123 without a query becomes /home?launch_spot=abc123&launch_spot=abc123, where the second parameter matches. For query a=1 and no fragment, channelId is still empty, but the captureQrCode message now appears because its condition is channelId.isEmpty() rather than an empty query. A link with nothing to search still reaches the same message. A launch_spot without a value probably still ends in the catch block; this now also applies when it is in a fragment behind an unrelated query, a case that is silent today.

SpotScanningFragment extends this class and overrides the deleted-channel, fetch and error handlers, none of which change signature. The helper is private, so subclasses gain nothing they have to deal with. Tests should pin down the two newly supported positions, the precedence of the query over the fragment, the a?b id, and the message for a link with unrelated parameters only. It still has to be checked how that message behaves without a network, since a connection message probably follows it in that case.

@@ -64,6 +64,20 @@
     internal var channelId = ""
 
     /**
+     * Joins every part of the URL that can carry parameters into one text separated by '&', with
+     * the query first. For example, the query a=1 and the fragment launch_spot=abc123 yield
+     * a=1&launch_spot=abc123. The result is empty when the URL has neither.
+     */
+    private fun collectUrlParameters(url: URL): String {
+        val ref = url.ref.orEmpty()
+        // A fragment such as /home?launch_spot=abc123 has its own query, so the text after its '?'
+        // is added too. The whole fragment goes before it, so an id containing '?' is kept intact.
+        return listOf(url.query.orEmpty(), ref, ref.substringAfter('?', ""))
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+    }
+
+    /**
      * Requests the channel matching the entered discovery code
      */
     private fun fetchChannelByDiscoveryCode() {
@@ -210,12 +224,9 @@
                 var channelId = ""
                 try {
                     val url = URL(channelUrl)
-                    var query = url.query
-                    // When there is no query, the text after '#' is parsed the same way.
-                    if (query.isNullOrEmpty()) {
-                        query = url.ref
-                    }
-                    if (query != null && query.isNotEmpty()) {
+                    // The text after '#' is parsed the same way as the query, and comes after it.
+                    val query = collectUrlParameters(url)
+                    if (query.isNotEmpty()) {
                         // The text is split into parameters on '&', each parameter on '=', and the
                         // channel id is taken as the value of a key equal to "launch_spot",
                         // ignoring case.
@@ -234,8 +245,9 @@
                                 break
                             }
                         }
-                    } else {
-                        // Query is empty
+                    }
+                    if (channelId.isEmpty()) {
+                        // There was no text to search, or it has no launch_spot parameter
                         showMessage(captureQrCode, true)
                     }
                 } catch (e: Exception) {
